While a call waits for the IM session to become ready, a connected socket with a stored connection id gets the same resume command on every pass. If the server no longer accepts that id, the wait runs out without authentication ever being tried, although a valid token is at hand. Within one wait, a resume that brings no readiness should give way to authentication, and each command should get a fair time to take effect before another is sent. A user without a usable token should still get resume attempts. A direct ensureConnected call should behave as it does today.

The weakness is in how awaitReadyForCall and ensureConnected work together. The loop calls ensureConnected on every pass, and ensureConnected knows nothing of earlier passes. On a Connected socket it reads im_ws_connection_id_ for the current user, and if the resume command is handed to the socket successfully, it logs and returns. The auth command further down is reached only when there is no stored id or when that send fails. As long as the id stays in preferences and sends succeed, every pass makes the same choice.

A true result from sendRaw cannot mean that the server accepted the resume. The function returns at once, so at most it says the command was passed on. The real proof of success is the gate becoming ready, which isConnected checks. A stale connection id therefore looks like success at the point where the fallback is decided, and the fallback never happens. That is the worst case for a call, because a full authentication would probably have repaired the session in the same time.

Take user 42 with a valid token, the stored id "abc" and a server that ignores "abc". CallController waits with 2500 ms in several places. If passes come about 400 ms apart, the present loop sends resume at roughly 0, 400, 800 and so on up to 2400 ms, and then returns false. With the new lines, resume goes out at 0 ms, the pass at 400 ms sends nothing, and the pass at 800 ms sends the auth command. That leaves about 1700 ms for the server to answer it.

The smallest remedy would be to delete the stored id after a failed attempt. I decide against it, because silence for a fraction of a second does not prove that the id is dead, and other code probably relies on that preference. Another option is always to send auth first, but that gives up the quick resume which the class comment names as the preferred route. Remembering the attempt inside the wait keeps the quick route and touches nothing stored.

So the memory belongs in local variables of awaitReadyForCall, not in fields of the class. Two waits can overlap if two callers start them, and shared fields would let one wait change the choices of the other. With locals, each wait starts with resume again. This also keeps ensureConnected free of state: it becomes a call to recoverOnce with preferAuth = false, which makes the same choices as before and still returns nothing to its callers.

The loop needs to know what was actually sent, so recoverOnce returns a RecoveryStep. RESUME and AUTH mean that the socket took the command. NONE covers everything else: a connecting or reconnecting socket, a forced reconnect, a missing token, or a send that returned false. The result of the auth send is ignored today. I check it now, because a command that never left should not start a waiting period, and the next pass should be free to try again.

The pause between commands is COMMAND_ANSWER_MS, set to 700 ms. I choose a value below two full slices of 400 ms, so that the third pass reliably finds the period over even if a slice ends a little early. A value of exactly 800 could slip to the fourth pass through a millisecond of rounding. A much longer pause would leave too little of a 2500 ms wait for authentication, and a much shorter one would send auth while a healthy resume is still on its way.

A slow but valid resume can still be overtaken by auth after that period. I accept this, because the server then sees both commands on one connection. The present code can already produce the same sequence, for instance when a stored id disappears between two passes. It still has to be checked that the server treats auth after a late resume as harmless, but I expect it does, since auth is the general fallback here.

The blank token needs care. If preferAuth simply disabled resume, a user with a stored id but no token would get one resume and then nothing for the rest of the wait, which is worse than today. So recoverOnce computes canAuth first and skips the stored id only when preferAuth and canAuth are both true. Without a token, resume remains the only command and is repeated after each pause. With a non-positive userId neither command is possible, as before.

A socket that drops in the middle of a wait is the other special case. A command sent on the old connection can no longer be answered, so when the loop sees a state other than Connected, it clears answerDueAt, and the first pass after the connection returns may send at once. I keep resumeTried set, however. The server may have closed the connection precisely because it refused the id, and trying resume again would then repeat the drop. A drop and recovery that both fall between two passes goes unnoticed, and costs at most the rest of the 700 ms.

Recovery from a dead socket should not slow down. A forced reconnect yields NONE, so no pause begins, and while the state is neither Connected nor connecting, each pass may still call reconnectNow as it does now. The exception handling around that call stays in place. The timeout also keeps its meaning: with 0 ms, the value DurationContinuation passes, the loop body does not run, and only the first isConnected check counts. The log line for a resume appears less often, since fewer resumes are sent.

A test should use a fake socket that records commands and a gate that stays closed. With an id and a token, a 2500 ms wait should record one resume followed only by auth commands, with no two sends less than 700 ms apart. With a blank token it should record only resumes at the same spacing. A drop after the first resume should lead to auth as soon as the socket is Connected again, without waiting for the pause to end. Finally, two direct ensureConnected calls should record two resumes, which pins down that the memory lives only inside a wait.

@@ -3,9 +3,10 @@
  * ready flag and a Connected socket state. ensureConnected picks one recovery step from the socket
  * state. On a connected socket it first tries a resume command built from the stored per-user
  * connection id, and falls back to an auth command. A connecting or reconnecting socket is left
- * alone, and any other state forces a reconnect. awaitReadyForCall repeats that step in timed
- * slices until ready or past its deadline. This class only reads the gate's flag and never sets
- * it.
+ * alone, and any other state forces a reconnect. awaitReadyForCall runs that step in timed slices
+ * until ready or past its deadline. Within one wait it gives each command time to take effect, and
+ * it turns to the auth command once a resume has not made the session ready. This class only reads
+ * the gate's flag and never sets it.
  */
 package im.content
 
@@ -20,6 +21,7 @@
 
 /**
  * 调用前确保 WS 会话可用；带 connectionId 时优先发送 cmd=23 快重连，否则重新发送认证。
+ * 等待期间若快重连未使会话就绪，则改为发送认证。
  */
 class ImWsSessionEnsurer(
     private val socket: ImWebSocketClient,
@@ -32,13 +34,28 @@
         return wsSessionGate.isReady() && socket.connectionState.value is SocketState.Connected
     }
 
+    /**
+     * Runs a single recovery step without regard to earlier ones, so a stored connection id is
+     * always tried first.
+     */
     fun ensureConnected() {
+        recoverOnce(preferAuth = false)
+    }
+
+    /**
+     * Runs one recovery step for the current socket state and reports which command the socket
+     * took. NONE also covers a reconnect and a command that could not be sent.
+     */
+    private fun recoverOnce(preferAuth: Boolean): RecoveryStep {
         when (socket.connectionState.value) {
             SocketState.Connected -> {
                 val userId = CurrentUserHolder.userId
+                val token = CurrentUserHolder.token
+                val canAuth = token.isNotBlank() && userId > 0L
                 // The connection id is stored per user, so with a non-positive userId no key is
-                // read and the resume attempt is skipped.
-                val connectionId = if (userId > 0L) {
+                // read and the resume attempt is skipped. preferAuth skips it too, but only if an
+                // auth command can be built. Otherwise resume is the only command left.
+                val connectionId = if (userId > 0L && !(preferAuth && canAuth)) {
                     AppHelper.prefs.getString("im_ws_connection_id_$userId", "").orEmpty().trim()
                 } else {
                     ""
@@ -54,14 +71,15 @@
                 }
                 if (resumed) {
                     Logger2.logQuietly("ImWsSessionEnsuring", "call-path 快重连 cmd=23 connectionId=$connectionId")
-                    return
+                    return RecoveryStep.RESUME
                 }
                 // A blank token or a non-positive user id means nothing is sent, and recovery is
                 // left to later calls.
-                val token = CurrentUserHolder.token
-                val safeUserId = CurrentUserHolder.userId
-                if (token.isNotBlank() && safeUserId > 0) {
-                    socket.sendRaw(AudioFormatResolver.buildAuthCommand(token, safeUserId, getOrCreateDeviceId()))
+                if (canAuth) {
+                    val sent = socket.sendRaw(
+                        AudioFormatResolver.buildAuthCommand(token, userId, getOrCreateDeviceId())
+                    )
+                    if (sent) return RecoveryStep.AUTH
                 }
             }
             SocketState.Connecting, is SocketState.Reconnecting -> {
@@ -73,20 +91,38 @@
                 runCatching { socket.reconnectNow(true) }
             }
         }
+        return RecoveryStep.NONE
     }
 
     /**
      * Returns false once timeoutMs has elapsed. With timeoutMs of zero or less the loop never
      * runs, so only the first isConnected check can succeed.
+     *
+     * The first command of a wait is a resume if a connection id is stored. Later commands of the
+     * same wait prefer authentication.
      */
     suspend fun awaitReadyForCall(timeoutMs: Long): Boolean {
         if (isConnected()) return true
         val deadline = System.currentTimeMillis() + timeoutMs
+        var resumeTried = false
+        // No further command is sent before this time. Zero means that none is pending.
+        var answerDueAt = 0L
         while (System.currentTimeMillis() < deadline) {
             if (isConnected()) return true
-            // Called on every pass, so a resume or auth command can be sent again on each
-            // iteration while the session stays not ready.
-            ensureConnected()
+            // A command sent before the socket dropped can no longer be answered. resumeTried stays
+            // set, because the drop may itself be the reaction to a stale connection id.
+            if (socket.connectionState.value !is SocketState.Connected) {
+                answerDueAt = 0L
+            }
+            if (System.currentTimeMillis() >= answerDueAt) {
+                val step = recoverOnce(preferAuth = resumeTried)
+                if (step == RecoveryStep.RESUME) {
+                    resumeTried = true
+                }
+                if (step != RecoveryStep.NONE) {
+                    answerDueAt = System.currentTimeMillis() + COMMAND_ANSWER_MS
+                }
+            }
             val now = System.currentTimeMillis()
             val remaining = deadline - now
             if (remaining <= 0L) break
@@ -104,4 +140,12 @@
         }
         return false
     }
+
+    private enum class RecoveryStep { NONE, RESUME, AUTH }
+
+    companion object {
+        // Kept below two full 400 ms slices, so the third pass can send the next command even if a
+        // slice ends slightly early.
+        private const val COMMAND_ANSWER_MS = 700L
+    }
 }
